The sensor search only does a plain prefix match on the text exactly as typed. A MAC address copied as "00-1a-2b", "001a.2b3c" or "001a2b" finds nothing, because it is not in colon-separated pairs like the "00:1a" form used elsewhere. A name can only be found by how it starts, so a sensor whose name ends in "lobby" is out of reach.

Wanted: MAC addresses in dash, dot or separator-free notation should find the same sensors as the colon form. Both search types should accept '*' (any run of characters) and '?' (one character) for matches that are not prefixes. Text without these characters should keep today's prefix behaviour.

Today the query is built in one small branch. For searchType "macaddress" the expression is Exprs.like on "macAddress" with the trimmed search text plus a trailing '%'. For "name" it is the same on "name". Any other search type sets no expression. The nearby comment gives the example that " 00:1a " becomes "00:1a%". That example also shows the form in which addresses are probably stored: lower-level colon-separated pairs.

There are two gaps in the search behaviour. First, the text goes into the pattern with no change beyond the trim. If a user types "001A2B", the pattern is "001A2B%". No colon-separated address can start with that. The same holds for the dash notation that many tools print and for the dotted four-digit grouping that switch consoles use. Second, the only shape of match is "starts with". Typing "*lobby" today gives "*lobby%", which matches only names that begin with a literal asterisk. So the user has no way to search on the end or the middle of a name, or on a later part of an address.

I want one place that turns the typed text into the like pattern. Both branches should call it, with a flag that says whether the text is a MAC address. I keep the two existing if branches and their column names "macAddress" and "name" as they are. The only thing that changes is the second argument to Exprs.like. A search type that is neither still sets no expression, and the comment that says so stays true.

The wildcard rule is this. If the trimmed text holds '*' or '?', I translate '*' to '%' and '?' to '_' and use the result as the whole pattern, without the trailing '%'. A user who types wildcards is describing the full shape of the match. "*lobby" should mean "ends with lobby", and "lobby*" gives the prefix match back explicitly. If the text holds neither character, the old behaviour stays: the text plus '%'. I keep the two characters as named constants on the class so the translation and the test for them cannot drift apart. One consequence is that a name that really contains '*' or '?' can no longer be searched with those characters literally. I accept that, since such names are unusual and the user can search on the part before the character. A '%' or '_' typed by the user was already passed through as a like wildcard, and that does not change.

I could have put the translation inline in each branch. That would copy the same half-dozen lines twice. The two search types would also drift the next time one of them is touched. Another option is a separate expression per notation, joined together. That would need an "or" combinator, and the file uses nothing from Exprs beyond like and eq. Rewriting the text into the stored form is simpler and needs no new query features.

MAC normalisation applies only on the no-wildcard path. Once the user types '*' or '?', I cannot safely tell where the groups begin, so that text is translated and otherwise left alone. On the prefix path I split the text on ':', '-' and '.', with a limit of -1 so that a trailing separator yields an empty last group rather than being dropped. Each group must consist only of hex digits, which I check with Character.digit(c, 16). Every group except the last must have an even length. If both conditions hold, I join the digits and regroup them into pairs separated by ':', keeping the case the user typed. I do not lowercase. The stored case is an assumption I would rather not build in, and today's search does not fold case either, so case behaviour stays where it is.

The even-length rule prevents a real mistake. Take "0:1a", where a user has dropped a leading zero. If I blindly joined the digits I would get "01a", regroup it to "01:a", and search "01:a%". That would match unrelated addresses starting 01:a, where today it matches nothing. With the rule, the group "0" is odd and not last, so the text is returned unchanged and the pattern stays "0:1a%", exactly as now. The last group may be odd, because that is just an unfinished prefix: "00-1a-2" becomes "00:1a:2%". Any other character, such as a space inside the text or a typed '%', also makes the helper return the text unchanged. So anything it does not understand behaves as it does today.

Some concrete values. "001A2B" gives "001A2B%" today and "00:1A:2B%" after the change. "001a.2b3c" goes from "001a.2b3c%" to "00:1a:2b:3c%". The comment's own example, " 00:1a ", trims to "00:1a", splits into "00" and "1a", and regroups to "00:1a%", the same as before. "00:1a:" yields the groups "00", "1a" and an empty last group, and gives "00:1a%" too. For names, "ap-lobby" stays "ap-lobby%". "*lobby" becomes "%lobby". "ap?" becomes "ap_", which matches three-character names starting with "ap". An empty search text still gives "%", so a blank search still lists everything in the partition.

The trim stays at the start of the helper, as it was applied to both branches before. A null search text with one of the two known search types still fails on trim as it does now. I am not widening the task to change that. The paging setup, the ordering, the getObjects call, the per-row service domain lookup and the forward selection all stay as they are. The second lookup uses the MAC address read back from each result row rather than the search text, so normalising the search text does not affect it.

The header comment currently says the query matches MAC address or name "by prefix". That becomes incomplete, so I extend it to mention the wildcards and the regrouping of other MAC notations. The comment above the branch describes the " 00:1a " example and the fall-through case. I rewrite it to state the prefix rule, the wildcard rule and the unchanged behaviour for other search types, and I put the detailed examples on the helper methods themselves.

The helpers are private and static and take plain strings, so tests can call them through a thin wrapper or reflection without a request. A test should pin these cases. "00:1a" and " 00:1a " both give "00:1a%". "001A2B", "00-1A-2B" and "001A.2B" all give "00:1A:2B%". "0:1a" stays "0:1a%". "00:1a:*:3c" gives "00:1a:%:3c" with no trailing '%'. For names, "*lobby" gives "%lobby" and "ap?" gives "ap_". An end-to-end check should confirm that a "name" search of "*lobby" reaches Exprs.like on "name", and that an unknown search type still sets no expression at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a sensor search and picks the page that shows the results. It builds a paged sensor query
- * that matches MAC address or name by prefix, and getObjects fills a list of SensorForm rows that
+ * that matches MAC address or name by prefix, or as typed when the search text holds the '*' or
+ * '?' wildcards; a MAC address typed with dashes, dots or no separators is regrouped into colon
+ * pairs before the match. getObjects fills a list of SensorForm rows that
  * is already published on the request. Each row then gets its service domain name and id from a
  * second lookup of the Sensor with the same MAC address. The operation request parameter, then the
  * form's operType, chooses between the config and monitor list forwards.
@@ -31,6 +33,10 @@
 
 public class SearchLocationSensorAction extends UiAction
 {
+
+    // Wildcards a user may type in the search text; they stand for like's '%' and '_'.
+    private static final char ANY_CHARS_WILDCARD = '*';
+    private static final char ONE_CHAR_WILDCARD = '?';
 
     public SearchLocationSensorAction()
     {
@@ -66,16 +72,16 @@
         // The page size comes from the logged-in user's preferences and defaults to 50 rows when
         // no preference is stored.
         criteria.setMaxResults(WCSPreferences.getUserInstance(container.getUsername()).getInt(UserPreferencesAction.ITEMS_PER_LIST_PAGE, 50));
-        // Prefix match: search text " 00:1a " is trimmed and becomes the pattern "00:1a%". Any
-        // search type other than these two sets no expression, so every sensor visible in the
-        // partition mask matches.
+        // Text without '*' or '?' is a prefix match, text with them is matched as typed, and a MAC
+        // address is regrouped into colon pairs first. Any search type other than these two sets
+        // no expression, so every sensor visible in the partition mask matches.
         if(searchType.equals("macaddress"))
         {
-            criteria.setExpression(Exprs.like("macAddress", (new StringBuilder()).append(searchText.trim()).append('%').toString()));
+            criteria.setExpression(Exprs.like("macAddress", buildLikePattern(true, searchText)));
         } else
         if(searchType.equals("name"))
         {
-            criteria.setExpression(Exprs.like("name", (new StringBuilder()).append(searchText.trim()).append('%').toString()));
+            criteria.setExpression(Exprs.like("name", buildLikePattern(false, searchText)));
         }
         // A blank or missing sort column leaves the query unordered.
         if(orderByColumn != null && orderByColumn.length() > 0)
@@ -115,4 +121,49 @@
         else
             return mapping.findForward("monitorList");
     }
+
+    // Turns the search text into a like pattern. Without '*' or '?' the trimmed text stays a
+    // prefix match (" 00:1a " gives "00:1a%"); with them it is matched as typed, '*' standing for
+    // any run of characters and '?' for one character ("*lobby" gives "%lobby").
+    private static String buildLikePattern(boolean macAddress, String searchText)
+    {
+        String text = searchText.trim();
+        if(text.indexOf(ANY_CHARS_WILDCARD) >= 0 || text.indexOf(ONE_CHAR_WILDCARD) >= 0)
+            return text.replace(ANY_CHARS_WILDCARD, '%').replace(ONE_CHAR_WILDCARD, '_');
+        if(macAddress)
+            text = normalizeMacAddress(text);
+        return (new StringBuilder()).append(text).append('%').toString();
+    }
+
+    // Regroups a MAC address typed with ':', '-', '.' or no separators into colon pairs, keeping
+    // the typed case: "001A2B", "00-1A-2B" and "001A.2B" all give "00:1A:2B". Text that is not
+    // made of hex digits, or whose groups before the last have an odd length (such as "0:1a"),
+    // is returned unchanged so it is matched as before.
+    private static String normalizeMacAddress(String text)
+    {
+        String[] groups = text.split("[:\\-.]", -1);
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < groups.length; i++)
+        {
+            String group = groups[i];
+            if(i < groups.length - 1 && group.length() % 2 != 0)
+                return text;
+            for(int j = 0; j < group.length(); j++)
+            {
+                if(Character.digit(group.charAt(j), 16) < 0)
+                    return text;
+            }
+            digits.append(group);
+        }
+
+        StringBuilder mac = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(i > 0 && i % 2 == 0)
+                mac.append(':');
+            mac.append(digits.charAt(i));
+        }
+
+        return mac.toString();
+    }
 }
